The antifreeze dialog lets the user pick a temperature even when antifreeze is unticked, so the choice looks as if it matters when it does not. The temperature should be selectable only while antifreeze is ticked and look dimmed otherwise, and confirming should still send the selected temperature.

The dialog ticks `cb_open` when `DEVICE.getSwitchState()` is 1 and then fills the spinner, but nothing connects the two controls. With a switch state of 0 and a checkbox that starts unticked, the temperature list still opens and accepts a new value, as if it had an effect while antifreeze is off. The checkbox also has no listener that could tell the spinner about a change.

I want one small method that takes the checkbox state and applies it to `spinner_temperature`. It has to run in two situations: once after the form is filled, and again each time the box changes. The first call should read `cb_open.isChecked()` rather than the device's switch state, because only a value of 1 sets the box explicitly and otherwise its state comes from the layout. For later changes I prefer a checked-change listener to a click listener, since it also fires when the box is changed without a tap. That needs an import of `CompoundButton`.

Disabling alone may be hard to see, because the spinner uses its own item layout, which probably has no disabled colour. I therefore also lower the alpha to 0.4 and restore it to 1. Hiding the spinner would be the other option, but then the user could not see which temperature is about to be sent. Confirm reports `getSelectedItemPosition()+5`, and disabling a spinner does not move its selection, so the callback still gets a valid temperature along with the 0.

Take a switch state of 0 with the spinner at position 3. Today the user can move it to position 6 and confirm, which sends 0 and 11. With the change the list stays closed and dimmed, and confirm sends 0 and 8. Ticking the box makes position 6 selectable, and confirm then sends 1 and 11. A test should pin the initial enabled state for switch states 1 and 0, the toggle in both directions, and that unticking keeps the selected position. Someone who wants to change the temperature while leaving antifreeze off now has to tick the box, choose, and untick it again, which I accept.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.brirolor.smarthome.R;
@@ -59,7 +60,16 @@
             cb_open.setChecked(true);
         }
         initSpinner();
+        updateTemperatureState(cb_open.isChecked());
+    }
 
+    /**
+     * Lets the temperature be chosen only while antifreeze is ticked. The selection itself is
+     * kept, so confirming still reports it.
+     */
+    private void updateTemperatureState(boolean open) {
+        spinner_temperature.setEnabled(open);
+        spinner_temperature.setAlpha(open ? 1f : 0.4f);
     }
 
     private void initSpinner() {
@@ -94,6 +104,12 @@
                 cancel();
             }
         });
+        cb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTemperatureState(isChecked);
+            }
+        });
     }
 
     @Override
